The audio recovery tests check the month filters, the row menus and the selection bar, but mostly one at a time. They never check how they combine.

Several cases are untested:
- a file deleted from the full list must stay gone under every month filter;
- a selection made while a filter is on must recover or delete only the rows shown and chosen;
- several single recoveries in a row must each land beside the previous copy.

One existing check also reads the list straight after switching to "all" without waiting for the new list. The suite should cover these combinations and wait consistently whenever a filter changes.

These tests drive the audio screen through the toolbar menu and the row popups, and the same few steps recur almost word for word in each test. Switching a filter is three lines: remember the adapter, call performIdentifierAction on the toolbar menu, and wait until the adapter is a different object. Using a row menu is two lines: click iv_more on the row, then clickPopupItem with the title. The filter test does the switch in its loop, and the test that deletes under a month filter repeats it by hand. The info, recover and recover-failure tests each repeat the popup pair.

That repetition has already produced one inconsistency. In aRowDeletedUnderAMonthFilterStaysGoneUnderAll, the switch to the one-month filter is awaited. The later switch to R.id.all is only asserted to be handled, and rows(list) is then read at once. Every other switch in the file, including the all entry of the filter loop, waits for a replacement adapter, so the filter result probably arrives after the menu action returns.

If it does, rows would read the one-month adapter left behind by the delete. That adapter does not hold old.mp3, so the check would read the wrong list. It should wait exactly the way the loop does.

I want two small helpers next to row and clickPopupItem. applyFilter takes the activity, the list and a menu id; it asserts the action is handled and waits for the adapter to change. rowMenu takes the activity, the list, a file name and a popup title, and clicks through. The existing call sites switch to them. The filter loop keeps its per-entry checks and drops its local Menu variable, which leaves the Menu import unused, so that import goes.

I considered keeping the inline form and fixing only the one missing wait. But the new cases below switch filters six more times and open row menus several more times. Copying the three-line wait each time invites the same slip again. A helper that always waits closes that gap once.

The first uncovered combination mirrors the existing filter-then-delete test: delete under the full list, then move through the month filters. The existing test proves a deletion made under a filter reaches the full list. Nothing proves a deletion made on the full list is kept out of the filtered lists. A screen that rebuilt each filtered list from the original scan would bring the file back.

For that case I use three 1024-byte files: recent.mp3 at 3 days, keep.mp3 at 5 days and mid.mp3 at 45 days. After recent.mp3 is deleted from its row menu, the filters should give:
- one month: exactly "keep.mp3 1.00 KB";
- two months and three months: "keep.mp3 1.00 KB" and "mid.mp3 1.00 KB".

The boundaries follow the filter test, where two months keeps 45 days and one month stops before 30.

The second case is several single recoveries in a row. Today one recovery is checked, and the folder is checked to hold one entry. The case takes first.mp3 at Music/a, second.ogg at Music/b/c and third.aac at Music/d. Each is recovered through its row menu, with the toasts cleared before each one so each "Successfully Recover" belongs to that tap. Afterwards:
- Download/RecoveredData/Audio must list exactly those three names;
- each copy must equal its original byte for byte;
- every original must still exist;
- the list must still show three rows.

This pins down that later copies do not overwrite or displace earlier ones, and that nested folders still flatten.

The third and fourth cases combine the selection bar with a filter. The existing selection test works on the unfiltered list, where a row's position is its place in the scan. Under a filter, positions count within the filtered adapter. A selection kept by position against the wrong list would copy or delete the wrong files, possibly hidden ones.

For recovery, a.mp3, b.wav and c.ogg sit at 4 days and old.mp3 at 100 days. Under one month the adapter must hold three rows. The test reads their names back, because scan order is not fixed, and long-clicks rows 0 and 2. The title should read "2 selected". Recovering should toast "2 item Recovered.", end the action mode, and leave the recovered folder holding exactly those two names, never old.mp3. The filtered list should keep its three rows.

For deletion, a.mp3 is 1024 bytes at 3 days, b.mp3 is 2048 bytes at 6 days and old.mp3 is 1024 bytes at 100 days. Under one month only a.mp3 is long-clicked and the selection is deleted. That should toast "1 item Deleted.", following the "2 item Deleted." wording, and end the action mode. Only a.mp3 should be gone from disk, and the filtered adapter should shrink to the single b.mp3 row. Switching to all must then show "b.mp3 2.00 KB" and "old.mp3 1.00 KB". The hidden file returns, the deleted one does not, and 2048 bytes divides to exactly 2.00 KB.

There are edge cases in how the helpers meet the existing flow. applyFilter waits for a new adapter object, so it must only be used when a filter really installs one. That holds for every use here: each call either follows the initial scan adapter or switches to a different filter. The aRowDeleted test now waits after all as well. The filter loop already shows that all installs its own adapter after a month filter, so the wait ends.

rowMenu goes through row, which idles the looper and searches only attached children. Every new case keeps its files few enough to fit on screen, as the existing single-row tests already assume.

Some things stay as they are. The rows helper, the popup search in clickPopupItem, the order checks in the existing selection test and every existing assertion are untouched. Only the way the popup and filter steps are spelled changes, plus the added wait after all. No check is dropped or loosened; the one change of behaviour is that the all check in aRowDeletedUnderAMonthFilterStaysGoneUnderAll now waits for its list. The static eachTapSaysItCannotPlay keeps its signature, since another test class calls it directly, and none of the new helpers touch the player dialog. No new imports are needed: ArrayList, Arrays, Files, List and TreeSet are already imported.

I place the two non-selection cases before the info test, beside the other row-menu and filter tests. The two selection cases go right after the existing selection test, so related checks sit together.

@@ -19,7 +19,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.media.MediaPlayer;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +137,22 @@
             if (name.equals(text(list.getChildAt(i), R.id.MusicName))) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Picks the toolbar menu item with that id and waits for the list's adapter; each filter
+     * installs a new adapter, so the wait compares identity with the old one.
+     */
+    private static void applyFilter(MusicFiles music, ListView list, int id) throws InterruptedException {
+        ListAdapter before = list.getAdapter();
+        assertTrue(music.<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(id, 0));
+        waitFor(() -> list.getAdapter() != before);
+    }
+
+    /** Opens the row menu of the named file and clicks the item with that title. */
+    private static void rowMenu(MusicFiles music, ListView list, String name, String title) {
+        row(list, name).findViewById(R.id.iv_more).performClick();
+        clickPopupItem(music, title);
     }
 
     /** Clicks the item with that title in the newest popup menu window on screen. */
@@ -249,14 +264,10 @@
         for (int d : days) audio("Music/old/" + d + "days.mp3", 1024, d);
         MusicFiles music = openMusic();
         ListView list = scan(music);
-        Menu menu = music.<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getMenu();
 
         int[][] filters = {{R.id.onemonth, 2}, {R.id.twomonth, 4}, {R.id.threemonth, 5}, {R.id.all, 6}};
         for (int[] filter : filters) {
-            // Each filter installs a new adapter, so the wait compares identity with the old one.
-            ListAdapter before = list.getAdapter();
-            assertTrue(menu.performIdentifierAction(filter[0], 0));
-            waitFor(() -> list.getAdapter() != before);
+            applyFilter(music, list, filter[0]);
             List<String> names = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(name(list, i));
             for (int i = 0; i < days.length; i++) {
@@ -278,8 +289,7 @@
         MusicFiles music = openMusic();
         ListView list = scan(music);
 
-        row(list, "song.mp3").findViewById(R.id.iv_more).performClick();
-        clickPopupItem(music, "Recover");
+        rowMenu(music, list, "song.mp3", "Recover");
 
         File copy = new File(root, "Download/RecoveredData/Audio/song.mp3");
         assertTrue(Arrays.equals(Files.readAllBytes(song.toPath()), Files.readAllBytes(copy.toPath())));
@@ -300,8 +310,7 @@
         // The file is removed after the scan, so its row remains while the copy has nothing to
         // read.
         assertTrue(song.delete());
-        row(list, "song.mp3").findViewById(R.id.iv_more).performClick();
-        clickPopupItem(music, "Recover");
+        rowMenu(music, list, "song.mp3", "Recover");
 
         assertEquals("Recover Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(root, "Download/RecoveredData/Audio/song.mp3").exists());
@@ -315,18 +324,65 @@
         audio("Music/old.mp3", 1024, 100);
         MusicFiles music = openMusic();
         ListView list = scan(music);
-        ListAdapter before = list.getAdapter();
-        assertTrue(music.<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.onemonth, 0));
-        waitFor(() -> list.getAdapter() != before);
-
-        row(list, "recent.mp3").findViewById(R.id.iv_more).performClick();
-        clickPopupItem(music, "Delete");
+        applyFilter(music, list, R.id.onemonth);
+
+        rowMenu(music, list, "recent.mp3", "Delete");
         assertFalse(recent.exists());
-        assertTrue(music.<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.all, 0));
+        // Switching to all waits for its adapter, so the rows below are read from the full list.
+        applyFilter(music, list, R.id.all);
 
         // The deletion made under the filter also holds for the full list, which keeps only
         // old.mp3 at 1024 bytes, shown as 1.00 KB.
         assertEquals(new TreeSet<>(List.of("old.mp3 1.00 KB")), rows(list));
+    }
+
+    @Test
+    public void aRowDeletedUnderAllStaysGoneUnderEveryMonthFilter() throws Exception {
+        root = HostDevice.setUp();
+        // recent.mp3 is deleted from the full list; keep.mp3 passes every month filter, and
+        // mid.mp3 at 45 days passes two and three months but not one.
+        File recent = audio("Music/recent.mp3", 1024, 3);
+        audio("Music/keep.mp3", 1024, 5);
+        audio("Music/mid.mp3", 1024, 45);
+        MusicFiles music = openMusic();
+        ListView list = scan(music);
+
+        rowMenu(music, list, "recent.mp3", "Delete");
+        assertFalse(recent.exists());
+
+        // No month filter brings the deleted row back.
+        applyFilter(music, list, R.id.onemonth);
+        assertEquals(new TreeSet<>(List.of("keep.mp3 1.00 KB")), rows(list));
+        applyFilter(music, list, R.id.twomonth);
+        assertEquals(new TreeSet<>(List.of("keep.mp3 1.00 KB", "mid.mp3 1.00 KB")), rows(list));
+        applyFilter(music, list, R.id.threemonth);
+        assertEquals(new TreeSet<>(List.of("keep.mp3 1.00 KB", "mid.mp3 1.00 KB")), rows(list));
+    }
+
+    @Test
+    public void recoveringSeveralFilesOneAfterAnotherCollectsEachCopyFlat() throws Exception {
+        root = HostDevice.setUp();
+        // Three files in different folders, one nested two deep; every copy lands flat in the same
+        // folder beside the earlier ones and matches its original byte for byte.
+        File[] songs = {audio("Music/a/first.mp3", 4096, 1), audio("Music/b/c/second.ogg", 2048, 2), audio("Music/d/third.aac", 1024, 3)};
+        MusicFiles music = openMusic();
+        ListView list = scan(music);
+
+        for (File song : songs) {
+            // Clearing the toasts first means each check sees this recovery's toast.
+            ShadowToast.reset();
+            rowMenu(music, list, song.getName(), "Recover");
+            assertEquals("Successfully Recover", ShadowToast.getTextOfLatestToast());
+        }
+
+        File recovered = new File(root, "Download/RecoveredData/Audio");
+        assertEquals(new TreeSet<>(List.of("first.mp3", "second.ogg", "third.aac")), new TreeSet<>(Arrays.asList(recovered.list())));
+        for (File song : songs) {
+            assertTrue(Arrays.equals(Files.readAllBytes(song.toPath()), Files.readAllBytes(new File(recovered, song.getName()).toPath())));
+            assertTrue(song.exists());
+        }
+        // Recovering copies, so the list still shows all three rows.
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -339,8 +395,7 @@
         MusicFiles music = openMusic();
         ListView list = scan(music);
 
-        row(list, "voice.m4a").findViewById(R.id.iv_more).performClick();
-        clickPopupItem(music, "Info");
+        rowMenu(music, list, "voice.m4a", "Info");
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("voice.m4a", text(info.getWindow().getDecorView(), R.id.tv_setname));
         assertEquals("292.97 KB", text(info.getWindow().getDecorView(), R.id.tv_setsize));
@@ -348,8 +403,7 @@
         info.findViewById(R.id.tv_ok).performClick();
         assertFalse(info.isShowing());
 
-        row(list, "voice.m4a").findViewById(R.id.iv_more).performClick();
-        clickPopupItem(music, "Delete");
+        rowMenu(music, list, "voice.m4a", "Delete");
         assertFalse(song.exists());
         assertTrue(other.exists());
         assertEquals(new TreeSet<>(List.of("keep.mp3 1.00 KB")), rows(list));
@@ -403,6 +457,64 @@
     }
 
     @Test
+    public void selectionUnderAMonthFilterRecoversOnlyTheSelectedShownRows() throws Exception {
+        root = HostDevice.setUp();
+        // Three recent files pass the one-month filter; old.mp3 at 100 days is hidden by it.
+        for (String n : new String[]{"a.mp3", "b.wav", "c.ogg"}) audio("Music/" + n, 1024, 4);
+        audio("Music/old.mp3", 1024, 100);
+        MusicFiles music = openMusic();
+        ListView list = scan(music);
+        applyFilter(music, list, R.id.onemonth);
+        assertEquals(3, list.getAdapter().getCount());
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) order.add(name(list, i));
+
+        // Positions now count within the filtered list, so rows 0 and 2 are recent files and
+        // old.mp3 is never among them.
+        row(list, order.get(0)).performLongClick();
+        row(list, order.get(2)).performLongClick();
+        assertEquals("2 selected", music.actionMode.getTitle().toString());
+        assertTrue(music.actionMode.getMenu().performIdentifierAction(R.id.menu_recover_image, 0));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("2 item Recovered.", ShadowToast.getTextOfLatestToast());
+        assertNull(music.actionMode);
+        File recovered = new File(root, "Download/RecoveredData/Audio");
+        assertEquals(new TreeSet<>(List.of(order.get(0), order.get(2))), new TreeSet<>(Arrays.asList(recovered.list())));
+        // The filtered list keeps its three rows.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void selectionDeletedUnderAMonthFilterStaysGoneUnderAllWhileHiddenFilesReturn() throws Exception {
+        root = HostDevice.setUp();
+        // a.mp3 and b.mp3 pass the one-month filter; old.mp3 at 100 days is hidden until all.
+        File a = audio("Music/a.mp3", 1024, 3);
+        File b = audio("Music/b.mp3", 2048, 6);
+        File old = audio("Music/old.mp3", 1024, 100);
+        MusicFiles music = openMusic();
+        ListView list = scan(music);
+        applyFilter(music, list, R.id.onemonth);
+
+        row(list, "a.mp3").performLongClick();
+        assertTrue(music.actionMode.getMenu().performIdentifierAction(R.id.menu_delete_image, 0));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("1 item Deleted.", ShadowToast.getTextOfLatestToast());
+        assertNull(music.actionMode);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(old.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("b.mp3", name(list, 0));
+
+        // Under all the hidden file returns while the deleted one stays gone; 2048 bytes shows as
+        // 2.00 KB.
+        applyFilter(music, list, R.id.all);
+        assertEquals(new TreeSet<>(List.of("b.mp3 2.00 KB", "old.mp3 1.00 KB")), rows(list));
+    }
+
+    @Test
     public void playerPlaysPausesResumesShowsTheTimeAndCloseReleases() throws Exception {
         root = HostDevice.setUp();
         File tune = audio("Music/Pop/tune.mp3", 2048, 2);
